The receiver's settings object can read the AirPlay device name, the friendly name, the AirPlay security mode, the DLNA player, the subtitle size and the mirror resolution, but it offers no way to store them. Code that wants to change one has to know its preference key and that numbers are kept as strings; a number saved any other way silently reads back as the default. Make these six settings writable through the same object, in the format already in use. A blank name should restore the default name. Values with no meaning should be refused with an IllegalArgumentException.

The class is the one place that knows how receiver settings are laid out in the shared preferences, yet for the two names and the four numeric settings it only knows how to read. Each of these getters names its key and its default, and nothing beside it writes the same key. Whoever wants to change such a setting from code must go to the preferences directly and repeat that knowledge.

For numbers that knowledge is easy to get wrong. The class comment says they are stored as strings, and `getInt` parses the result of `getString`. A caller who reaches for the obvious `putInt` on the preferences editor stores a real integer. On the next read `getString` throws a ClassCastException, the `catch (Throwable e)` swallows it, and the default comes back. Nothing fails visibly; the setting simply seems not to stick.

Take the mirror resolution. Suppose some code stores the integer 6 under `airmirror_setting_resolution_v3`, meaning 1920x1080. Today `getAirMirrorResolution` hits the type mismatch and returns 1, which is 1280x720. With a setter here, `setAirMirrorResolution(6)` stores the string "6", the getter parses it and returns 6, and the mirror gets the size that was asked for.

So the format belongs in one private helper that mirrors `getInt`: a `putInt` that writes `String.valueOf(value)` and calls `apply`. Each numeric setter goes through it. I could instead teach `getInt` to accept integers as well as strings, but then two formats would live under the same keys, and any other reader that uses `getString` on them would break. Keeping the stored form exactly as it is seems the safer choice, since saved settings already depend on it.

I prefer one named setter per setting over a public `putInt(String key, int value)`. A general method would still make callers carry the key strings around, and it could not judge whether a value makes sense for the setting it is given. With a setter next to its getter, the key stands in two neighbouring methods, and the meaning of the values is documented where both can be read together.

The names need slightly different care. They are plain strings, so there is no format trap, but there is a question of what an empty name means. `getDeviceName` falls back to `getDefaultDeviceName` only when the key is absent; a stored empty string would come back as an empty string, and the receiver would carry a name nobody can recognise. I therefore let a blank name remove the key, which makes the getter return `Build.MODEL` again.

Removing the key also fits the rest of the program. `ProtocolManager` reads `airplay_setting_device_name` straight from the preferences with `config.getDefaultDeviceName()` as its fallback. With the key gone, that read and `getDeviceName` agree. Storing the model name as text instead would look the same at first, but it would turn a default into a fixed value and would travel along if the preferences were ever restored on another device.

Both names share this rule, so a second small helper, `putName`, holds it. It trims the text, because spaces at either end come easily from an input field and are invisible in a list of receivers. For example, "  Living room " is stored as "Living room", while "   " removes the key. A null name is treated like a blank one, which matches what the preferences editor itself does with a null string. Names already stored are not touched, and the getters return them as before.

For the numeric settings I want each setter to accept exactly what has a meaning. The security mode is documented as 0, 1 or 2, so anything else is refused. The password that mode 2 relies on is a separate matter, and I say so in the comment so that nobody takes this call for the whole setup. The subtitle size is a text size that `DMRActivity` passes on to `setTextSize`, so zero and negative numbers are refused; I set no upper limit because nothing here suggests one.

The mirror resolution has a gap that deserves attention. The getter's comment says the settings list stores 0, 1, then 5 and up, and the sizes run from 5 to 8. A caller who counts upwards from 1 and passes 2 expects the next larger size, but that number names no size at all. Refusing 2, 3 and 4 makes the mistake show where it is made. I also refuse values above 8 and below 0, since they have no size of their own; 0 is the proper way to ask for the display's own size.

The DLNA player is the exception. Its comment gives 0 to the ExoPlayer screen, 3 to an external player and every other value to the built-in player, so there is no meaningless number to refuse. Inventing a range there would contradict the documented reading, and I leave that setter without a check and explain why in its comment.

For a bad value I choose an IllegalArgumentException over quietly falling back. The lenient reading in `getInt` is right for stored data, which may be old or damaged and must not stop the receiver. A setter's argument comes from code running now, and swallowing it would recreate the silent failure that is the reason for this work. The check comes before the write, so a refused value leaves the stored one as it was. A caller that forwards user input should check it first or handle the exception.

The setters only store. `apply` updates the preferences in memory at once, so the next getter call sees the new value, but a service that is already running has probably read its name or resolution at start and will need a restart. That decision should stay with the caller, and the class comment says so. The same comment also has to mention that the setters write numbers as strings, since it currently credits only the settings with that. I leave the switches out: they are stored as booleans and carry no such format trap.

A test should pin the round trip for each setting and, above all, the raw stored form: after `setAirplaySecurityMode(2)` the preference must be the string "2" and the getter must return 2. It should check that 0, 1, 5 and 8 are accepted as resolutions while -1, 2, 4 and 9 throw and leave the earlier value in place. For names it should cover trimming, and that a blank or null name removes the key and brings the default back. A subtitle size of 1 should pass and 0 should be refused.

@@ -8,8 +8,9 @@
 
 /**
  * Receiver settings over the app's default SharedPreferences. Numbers are stored as strings (the
- * settings write them with String.valueOf), switches as booleans; an unset or unreadable value
- * gives the default.
+ * settings and the setters here write them with String.valueOf), switches as booleans; an unset or
+ * unreadable value gives the default. A setter only stores its value: restarting a service that
+ * is already running is up to the caller.
  */
 public class VeldeRexAppConfig {
     public final IApp app;
@@ -28,6 +29,21 @@
         }
     }
 
+    /** Counterpart of getInt: stores the number in the string form that it parses. */
+    private void putInt(String key, int value) {
+        preferences.edit().putString(key, String.valueOf(value)).apply();
+    }
+
+    /** Stores a name without surrounding spaces; a blank name is removed, so the default applies. */
+    private void putName(String key, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, trimmed).apply();
+        }
+    }
+
     public final String getDefaultDeviceName() {
         return Build.MODEL;
     }
@@ -37,8 +53,18 @@
         return preferences.getString("airplay_setting_device_name", getDefaultDeviceName());
     }
 
+    /** Renames the AirPlay services; a blank name brings back the default device name. */
+    public final void setDeviceName(String name) {
+        putName("airplay_setting_device_name", name);
+    }
+
     public final String getFriendlyName() {
         return preferences.getString("dlna_chromecast_friendlyname", getDefaultDeviceName());
+    }
+
+    /** Stores the friendly name; a blank name brings back the default device name. */
+    public final void setFriendlyName(String name) {
+        putName("dlna_chromecast_friendlyname", name);
     }
 
     /** 0 none, 1 on-screen code, 2 password. */
@@ -46,18 +72,56 @@
         return getInt("airplay_setting_sec_mode", 0);
     }
 
+    /**
+     * Takes the values of getAirplaySecurityMode and refuses any other. The password of mode 2 is
+     * not set here.
+     */
+    public final void setAirplaySecurityMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown AirPlay security mode: " + mode);
+        }
+        putInt("airplay_setting_sec_mode", mode);
+    }
+
     /** 0 ExoPlayer screen, 3 an external player, other values the built-in player. */
     public final int getDlnaPlaybackPlayer() {
         return getInt("dlna_setting_playback_player", 0);
     }
 
+    /**
+     * Takes the values of getDlnaPlaybackPlayer. None is refused, as every number other than 0
+     * and 3 means the built-in player.
+     */
+    public final void setDlnaPlaybackPlayer(int player) {
+        putInt("dlna_setting_playback_player", player);
+    }
+
     public final int getSubtitleTextSize() {
         return getInt("airreceiver_subtitle_size", 20);
+    }
+
+    /** The size must be above zero. */
+    public final void setSubtitleTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Subtitle size must be positive: " + textSize);
+        }
+        putInt("airreceiver_subtitle_size", textSize);
     }
 
     /** The settings list stores 0, 1, then 5 and up (see fillDisplaySize). */
     public final int getAirMirrorResolution() {
         return getInt("airmirror_setting_resolution_v3", 1);
+    }
+
+    /**
+     * Takes 0 for the display's own size, 1 for 1280x720 or 5 to 8 for the larger sizes (see
+     * fillDisplaySize). Other numbers, such as the gap from 2 to 4, name no size and are refused.
+     */
+    public final void setAirMirrorResolution(int resolution) {
+        if (resolution != 0 && resolution != 1 && (resolution < 5 || resolution > 8)) {
+            throw new IllegalArgumentException("Unknown mirror resolution: " + resolution);
+        }
+        putInt("airmirror_setting_resolution_v3", resolution);
     }
 
     /**
